Once a thread has been put into SPAM or PENDING by the state cleanup pass, nothing can bring it back. If a later update clears isSpam and isPending and the pass runs again, it returns early and the thread stays in the filtered folder. So an accepted request or an undone spam mark still shows up in the wrong place until the whole model is rebuilt. Callers that refresh these flags need a way to ask the cleanup pass to return such threads to INBOX. Existing callers must keep today's behaviour unless they opt in.

The cleanup pass in finalizeThreadState does three things. It strips null values out of attributeCache, it makes sure themeState is never null, and it sets category from the two primitive flags isSpam and isPending. The category logic is one-directional. When isSpam is true the target is SPAM. Otherwise, when isPending is true, the target is PENDING. When neither is true, the method returns immediately and category is left exactly as it was.

That early return is the gap. Take a thread that arrives with isPending true. After one pass its category is PENDING. If the flag is later set to false and the pass runs again, the else branch hits the return and category stays PENDING. The same happens for a thread whose isSpam flag goes from true to false: category stays SPAM. The comment on the category field confirms this. It says finalizeThreadState is the only code here that changes it, and only to SPAM or PENDING, so nothing in this class ever moves a thread back to INBOX.

I want an opt-in way for the pass to undo its own classification. I do not want to change the meaning of the existing call. The obvious shape is a boolean parameter on finalizeThreadState. The current no-argument method stays and delegates with false, so every existing call site keeps its present result. Callers that know they have just refreshed isSpam and isPending can call the new variant with true.

I considered a public boolean field on the model, in line with the many public mutable fields the class already has. The problem is that a field makes the behaviour depend on whoever set it last, and it would travel with the model into other code paths that never asked for it. Whether to restore is a property of the call: the caller that just refreshed the flags knows the restore is safe. A parameter keeps that decision local. I also considered making restoring the default. That would silently change the no-argument method, and code that assigns category for its own reasons could lose that value on the next pass. So the default stays off.

The second design question is what "restore" should touch. If I simply set category to INBOX whenever both flags are false, any value other than SPAM or PENDING would be flattened too. LoadStatus is an enum defined elsewhere and probably has other values. The class itself only ever assigns SPAM and PENDING. So the rule I settle on is narrow: with restoring requested, both flags false, and category currently SPAM or PENDING, the target becomes INBOX. A thread already in INBOX or in any other category is left alone. A null category is also left alone, because the equality checks against SPAM and PENDING simply fail for it.

I am pulling the decision out of finalizeThreadState into a private helper, resolveCategory. It returns the target category, or null when category should not change. The checks keep their order: isSpam first, then isPending, then the new restore rule. A thread that is both spam and pending still ends up as SPAM. A second small private static helper, isFilteredCategory, names the SPAM-or-PENDING test so the restore rule reads plainly. The body of finalizeThreadState then calls the helper, returns early on null, and keeps the existing compare-then-assign on category. That mirrors the present shape: the early return still means "nothing to do", and the compare-then-assign step stays as it is.

The attributeCache loop and the theme handling come before the category decision and are not affected. The theme refresh still depends only on threadKey and themeState.needsRefresh, and the DEFAULT_THEME fallback still runs whether restoring is requested or not. Because the category step remains last, an early return from it skips nothing.

Two examples show the difference. First, a thread with category PENDING, isPending false and isSpam false. Today the pass leaves it PENDING. The no-argument call still leaves it PENDING. Calling the new variant with true moves it to INBOX. Second, a thread with category INBOX and isSpam true. Both today and with either variant, it becomes SPAM, because the isSpam check comes first and does not look at the restore option.

A third case is worth pinning down: a thread with category SPAM, isSpam false and isPending true. Today it becomes PENDING, and with the new code it still becomes PENDING whatever the option is. The restore rule only applies when both flags are false. Moving from one filtered category to the other is unchanged.

Several comments become false or incomplete and need mending. The file-level comment says there are two methods and that category moves only to SPAM or PENDING. After the change there are more methods and an optional move back to INBOX, so I reword it. The category field comment says the only changes are to SPAM or PENDING. It now has to mention the restore path and make clear that values other than SPAM and PENDING are never turned into INBOX. The old inline comment about isSpam winning and the early return moves into the helper. I also add short doc comments on isPending and isSpam. They explain that these flags drive category and that clearing them alone does not return a thread to INBOX unless the pass is asked to restore. That is the exact trap this change addresses, so it belongs next to the fields.

Compatibility looks safe. The no-argument finalizeThreadState keeps its name, its void return and its behaviour. The new overload is additive. The private helpers change no public surface. Other code in the program reads fields such as oneToOneUserId, attributeCache and hasUsers directly, and none of those change. No stored format or protocol is involved. category is in-memory state, and the enum values used are ones the file already references.

Tests should pin down the restore matrix. With restoring off, a PENDING or SPAM thread with both flags false keeps its category. With restoring on, it becomes INBOX. With restoring on, an INBOX thread stays INBOX, and a thread in some other LoadStatus value stays there. Both flags true gives SPAM under either option. isSpam false with isPending true gives PENDING under either option, including from SPAM. It is also worth asserting that themeState is non-null and attributeCache has no null values after the restoring variant, to show the earlier steps still run.

@@ -1,11 +1,12 @@
 /*
  * Holds the full client-side state of a direct message thread as public mutable fields on top of
- * ThreadBase, plus two methods that derive or normalize values from them. getOneToOneUserId
+ * ThreadBase, plus a few methods that derive or normalize values from them. getOneToOneUserId
  * combines isGroup and threadSubtype from ThreadBase with interopInfo, users and the stored
  * oneToOneUserId to find the single other user. finalizeThreadState is a cleanup pass: it drops
  * null entries from attributeCache, makes sure themeState is set, and moves category to SPAM or
- * PENDING based on isSpam and isPending. It reads those fields, so it is meant to run after they
- * have been filled in.
+ * PENDING based on isSpam and isPending. When asked to, it also moves a thread that sits in SPAM
+ * or PENDING back to INBOX once both flags have been cleared. It reads those fields, so it is
+ * meant to run after they have been filled in.
  */
 package app.core;
 
@@ -156,9 +157,16 @@
     public boolean isApprovalRequired;
     public boolean isReported;
     public boolean isEncrypted;
+    /**
+     * isPending and isSpam drive category in finalizeThreadState. isSpam wins when both are set.
+     */
     public boolean isPending;
     public boolean isHiddenLocally;
     public boolean isDirty;
+    /**
+     * See isPending. Clearing this flag, or isPending, does not by itself move category back to
+     * INBOX; that only happens when finalizeThreadState is asked to restore the inbox.
+     */
     public boolean isSpam;
     public boolean isStarred;
     public boolean isFavorite;
@@ -185,8 +193,10 @@
     public int loadedPageCount = 0;
     public int lastPosition = -1;
     /**
-     * Starts as INBOX. finalizeThreadState is the only code here that changes it, and only to SPAM
-     * or PENDING.
+     * Starts as INBOX. finalizeThreadState is the only code here that changes it: to SPAM or
+     * PENDING from isSpam and isPending, and, when restoring is requested, from SPAM or PENDING
+     * back to INBOX once both flags are false. A value other than SPAM or PENDING is never turned
+     * back into INBOX.
      */
     public LoadStatus category = LoadStatus.INBOX;
 
@@ -226,7 +236,21 @@
         return DirectThreadSummary.NO_ID;
     }
 
+    /**
+     * Same as finalizeThreadState(false): a thread whose isSpam and isPending flags are both false
+     * keeps its current category.
+     */
     public final void finalizeThreadState() {
+        finalizeThreadState(false);
+    }
+
+    /**
+     * Runs the cleanup pass. With restoreInbox set, a thread sitting in SPAM or PENDING whose
+     * isSpam and isPending flags are both false is moved back to INBOX, for example when isPending
+     * was true on an earlier pass and has since been set to false. Without it, such a thread keeps
+     * its category.
+     */
+    public final void finalizeThreadState(boolean restoreInbox) {
         HashMap hashMap = this.attributeCache;
         if (hashMap != null) {
             // The explicit Iterator lets entries be removed while walking entrySet without a
@@ -249,19 +273,43 @@
         if (this.themeState == null) {
             this.themeState = DefaultThemeType.DEFAULT_THEME;
         }
-        LoadStatus loadStatus;
-        // isSpam is checked first, so a thread that is both spam and pending ends up as SPAM. When
-        // neither flag is set, the method returns early and category keeps whatever it held, for
-        // example INBOX.
-        if (this.isSpam) {
-            loadStatus = LoadStatus.SPAM;
-        } else if (this.isPending) {
-            loadStatus = LoadStatus.PENDING;
-        } else {
+        LoadStatus loadStatus = resolveCategory(restoreInbox);
+        // A null result means the flags give no reason to move the thread, so the method returns
+        // early and category keeps whatever it held, for example INBOX.
+        if (loadStatus == null) {
             return;
         }
         if (this.category != loadStatus) {
             this.category = loadStatus;
         }
     }
+
+    /**
+     * Returns the category that isSpam and isPending call for, or null when category should stay
+     * as it is.
+     */
+    private LoadStatus resolveCategory(boolean restoreInbox) {
+        // isSpam is checked first, so a thread that is both spam and pending ends up as SPAM.
+        if (this.isSpam) {
+            return LoadStatus.SPAM;
+        }
+        if (this.isPending) {
+            return LoadStatus.PENDING;
+        }
+        // Neither flag is set. Only a thread that still sits in one of the two filtered categories
+        // goes back to INBOX, and only when restoring was requested. INBOX, any other value and a
+        // null category are left alone.
+        if (restoreInbox && isFilteredCategory(this.category)) {
+            return LoadStatus.INBOX;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given category is one that finalizeThreadState assigns from isSpam or
+     * isPending.
+     */
+    private static boolean isFilteredCategory(LoadStatus status) {
+        return status == LoadStatus.SPAM || status == LoadStatus.PENDING;
+    }
 }
